The payment code dialog on the personal tab asks the server for a code once and then shows that same code, as text and QR image, for as long as the dialog stays open. These codes are probably meant to be short-lived, so a user who keeps the dialog up at the till can end up presenting a stale code. While the dialog is open, the code should renew itself at a fixed interval and update in place, without the dialog closing and reopening. The renewal should stop whenever the dialog is closed, by its button, the back key or the page going away.

Today the payment row runs the token gate and then calls showCode. That method makes one getHide request to Constants.GOODS_RANDCODE. When the reply has status 200 and a non-null data and code, it builds a new Dialog from R.layout.code_layout. It finds the QR ImageView, the number TextView and the close button as locals, shows the dialog, writes the code as text and encodes it into a 1000 by 1000 QR bitmap. Nothing touches the dialog after that. The close button reloads the balance and dismisses the dialog. Outside touches are disabled, so apart from that button only the back key or the dismiss in onDestroy closes it. If a user opens the dialog and code "123456" comes back, "123456" stays on screen for as long as the dialog is up, whether that is ten seconds or ten minutes.

The reason it never changes is structural. The views that show the code exist only as locals inside the success callback, and nothing ever asks the server again. A code fetched for scanning at a counter is very likely time-limited on the server side. The closing button already calls balance(), which suggests payment happens while the dialog is open, and that is exactly when the code has to be current.

My plan is a timer that belongs to the dialog. I will keep a Handler on the main looper and a Runnable that asks for a new code. The interval is a constant, CODE_REFRESH_INTERVAL_MS, set to 60 * 1000L, so one minute. The QR ImageView and the number TextView move from callback locals into fields, codeImage and codeNumber. A refresh can then rewrite them in the dialog that is already showing.

showCode gains a boolean refresh parameter. The payment click passes false and the Runnable passes true. I considered deciding from randCodeDialog.isShowing() instead: update when it is showing, build when it is not. That fails for a refresh reply that arrives just after the user closed the dialog. It would find no dialog showing and open a brand new one the user never asked for. It could also run after onDestroy has dismissed the dialog, when the fragment may have no activity. With the flag, a refresh reply can only rewrite an open dialog and is otherwise dropped. The user-initiated path still builds a fresh dialog exactly as before.

To keep the build path's indentation and shape, the branch becomes "code != null && refresh", which rewrites the open dialog if randCodeDialog is showing. Then comes "else if (code != null)", which is the existing build path. The text and QR encoding move into a small bindCode method, and both branches call it. The number text is still set before the encoding is tried. On WriterException the image is still simply not set, and for a new dialog that gives the same result as today.

A refresh raises one wrinkle. If encoding the new code ever failed, bindCode would leave the previous code's QR image next to the new number, and the two would disagree. In the refresh branch I clear the image with setImageDrawable(null) right before calling bindCode. Both calls run in the same main-thread pass, so a successful refresh shows no blank frame. A failed one shows only the number, which matches what a failed first encoding looks like.

Scheduling lives in scheduleCodeRefresh. It first removes any queued Runnable, so at most one is ever pending, and it posts a new one only while randCodeDialog is non-null and showing. I call it at the end of onSuccess, after the URL check, whatever the reply held, and also in onFailed. A reply with a status other than 200, a null code, or a network failure then leaves the current code up and tries again a minute later, but only while the dialog is open. After the first user-initiated reply the dialog has just been shown, so the timer starts. If that first request fails, no dialog is showing and nothing gets posted, the same as today's "shows nothing".

Stopping the timer has to cover every way the dialog closes. Rather than add removeCallbacks to the close button's listener, I attach a DialogInterface.OnDismissListener to each new dialog. It removes the pending Runnable, so the button, the back key and the dismiss in onDestroy all stop the timer through one path. The close button's existing behaviour of reloading the balance and then dismissing stays as it is. onDestroy also removes the Runnable directly before its existing dismiss check. That makes the timer's final stop explicit and does not rely on the dialog having been shown. These two changes need imports for android.content.DialogInterface, android.os.Handler and android.os.Looper.

Here is an example with the new lines. The user taps the payment row and gets "123456", and the dialog opens. Sixty seconds later the Runnable calls showCode(true). If the server now returns "654321" with status 200, the dialog stays where it is, the image is cleared and redrawn, and the number reads "654321". Another refresh is queued for sixty seconds later. If that reply instead has a status other than 200, "654321" stays and the next attempt is queued anyway. If the user closes the dialog while a refresh request is in flight, the dismiss listener has already removed the Runnable. The late reply finds the dialog not showing, draws nothing, and scheduleCodeRefresh posts nothing. Today's lines would still be showing "123456" in all of these cases.

I tie the timer to the dialog's lifetime rather than the fragment's visibility on purpose. The dialog is its own window and is modal while open, so the payment row cannot be tapped again while it shows. The only way a second dialog can be built is for the first to have been dismissed, which has already stopped its timer. I am not adding pause and resume handling around onPause. A dialog left open in the background keeps renewing once a minute, which is mild, and the code is then current when the user returns.

A java.util.Timer or a scheduled executor was another option, but their callbacks run off the main thread and the refresh touches views. The request callback is probably delivered on the main thread already, since the existing code sets view text inside it. A main-looper Handler keeps every step on that thread, and removeCallbacks gives a cheap, exact cancel.

showCode is private, and its only caller is the payment click in this class, which now passes false. Elsewhere the program creates this fragment and calls setStoreId on it, and neither is touched. The randCodeDialog field comment and the class header both describe showCode. I update them to say that a user request builds a new dialog, while a timed refresh only updates the open one. The showCode comment now also covers the refresh path and the continued scheduling.

A test should pin down several behaviours. After a successful user-initiated reply, exactly one refresh is pending at 60000 ms. Dismissing the dialog by either route leaves none pending. A refresh reply with a new code rewrites codeNumber without creating a new Dialog. A refresh reply that arrives after dismissal creates no dialog. A failed or non-200 refresh keeps the old number and queues another attempt. Robolectric's main looper control is the natural way to advance the clock in such a test.

@@ -5,15 +5,19 @@
  * shortcut passes verifyToken and then opens TwoTwoDucaoActivity, or MainActivity for the profile,
  * with a "url" extra built from a Constants base, the token and storeId. onResume and
  * setUserVisibleHint both reload the profile and balance over the network. showCode fetches a code
- * from the server and shows it in a dialog as text and as a QR image.
+ * from the server and shows it in a dialog as text and as a QR image; while that dialog stays open
+ * the code is fetched again at a fixed interval and the dialog is updated in place.
  */
 package com.elvolio.smartcommunityclient.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,9 +100,29 @@
     private LinearLayout mUserInfoLl;
     /**
      * Holds the most recent code dialog so onDestroy and the dialog's own button can dismiss it.
-     * Each successful showCode replaces it with a new dialog.
+     * Each code the user asks for replaces it with a new dialog; a timed refresh only updates the
+     * dialog that is open.
      */
     private Dialog randCodeDialog;
+    /**
+     * How long an open code dialog shows one code before it asks the server for a new one.
+     */
+    private static final long CODE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the timed refresh on the main thread, where the dialog views are touched.
+     */
+    private final Handler codeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCode(true);
+        }
+    };
+    /**
+     * The QR image and number of the open code dialog, kept so a refresh can rewrite them.
+     */
+    private ImageView codeImage;
+    private TextView codeNumber;
     private LinearLayout mPayment;
 
     /**
@@ -305,7 +329,7 @@
                 // After the same token gate as the other rows, the payment row requests a fresh
                 // code and shows it in a dialog.
                 if (verifyToken(token, getActivity())) return;
-                showCode();
+                showCode(false);
             }
         });
 
@@ -441,6 +465,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued code refresh must not run once the fragment is gone.
+        codeRefreshHandler.removeCallbacks(codeRefreshRunnable);
         // A dialog still showing when its activity goes away leaks its window, so it is dismissed
         // before super.onDestroy.
         if (randCodeDialog != null && randCodeDialog.isShowing()) {
@@ -495,10 +521,15 @@
 
     /**
      * 生成扫码二维码
-     */
-    private void showCode() {
-        // The dialog is built only when status is 200 and both data and its code are non-null.
-        // Every other outcome, including a failed request, shows nothing.
+     *
+     * @param refresh false when the user opens the dialog, true when the open dialog asks for a
+     *                new code on its timer
+     */
+    private void showCode(boolean refresh) {
+        // The dialog is built only when status is 200, both data and its code are non-null and
+        // refresh is false. A refresh only rewrites the open dialog. Every other outcome,
+        // including a failed request, shows nothing new; while the dialog is open the next
+        // refresh is still scheduled.
         okHttpManager.getHide(true, Constants.GOODS_RANDCODE, new OkHttpCallBack() {
             @Override
             public void onSuccess(String url, String response) {
@@ -510,15 +541,25 @@
                                 RandCodeBean.DataDTO data = randCodeBean.getData();
                                 if (data != null) {
                                     String code = data.getCode();
-                                    if (code != null) {
-                                        // A new dialog is created on each success; the field then
-                                        // points at it and the earlier reference is dropped.
+                                    if (code != null && refresh) {
+                                        // A refresh only rewrites the dialog that is still open;
+                                        // a reply arriving after it closed is dropped. The old
+                                        // image is cleared first so a failed encoding never
+                                        // leaves the previous code's QR next to the new number.
+                                        if (randCodeDialog != null && randCodeDialog.isShowing()) {
+                                            codeImage.setImageDrawable(null);
+                                            bindCode(code);
+                                        }
+                                    } else if (code != null) {
+                                        // A new dialog is created on each success the user asked
+                                        // for; the field then points at it and the earlier
+                                        // reference is dropped.
                                         randCodeDialog = new Dialog(getActivity(), R.style.DialogTheme);
                                         //填充对话框的布局
                                         View inflate = View.inflate(getActivity(), R.layout.code_layout, null);
 
-                                        ImageView code_erweima = inflate.findViewById(R.id.code_erweima);
-                                        TextView code_number = inflate.findViewById(R.id.code_number);
+                                        codeImage = inflate.findViewById(R.id.code_erweima);
+                                        codeNumber = inflate.findViewById(R.id.code_number);
                                         ImageView code_image_bt = inflate.findViewById(R.id.code_image_bt);
                                         //将布局设置给Dialog
                                         randCodeDialog.setContentView(inflate);//自定义布局应该在这里添加，要在dialog.show()的前面
@@ -531,26 +572,17 @@
                                         // With outside touches disabled, the image button in the
                                         // layout is the in-dialog way to close it.
                                         randCodeDialog.setCanceledOnTouchOutside(false);
+                                        // Any way of closing, the button, the back key or
+                                        // onDestroy, stops the refresh timer.
+                                        randCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialogInterface) {
+                                                codeRefreshHandler.removeCallbacks(codeRefreshRunnable);
+                                            }
+                                        });
                                         randCodeDialog.show();
 
-                                        // The number text is set whether or not QR encoding below
-                                        // succeeds.
-                                        code_number.setText(code);
-                                        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                                        BitMatrix bitMatrix;
-                                        try {
-                                            // Encodes the code string as a 1000 by 1000 QR matrix.
-                                            // On WriterException the image stays empty and only
-                                            // the number is shown.
-                                            bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, 1000, 1000);
-                                            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                                            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                                            if (bitmap != null) {
-                                                code_erweima.setImageBitmap(bitmap);
-                                            }
-                                        } catch (WriterException e) {
-                                            e.printStackTrace();
-                                        }
+                                        bindCode(code);
                                         code_image_bt.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -566,12 +598,49 @@
                         }
                     }
                 }
+                // Keeps the timer going while the dialog is open, whatever this reply held.
+                scheduleCodeRefresh();
             }
 
             @Override
             public void onFailed(IOException e) {
-            }
-        });
+                // A failed request leaves the current code up and tries again later.
+                scheduleCodeRefresh();
+            }
+        });
+    }
+
+    /**
+     * Writes code into the open dialog as text and as a QR image.
+     */
+    private void bindCode(String code) {
+        // The number text is set whether or not QR encoding below succeeds.
+        codeNumber.setText(code);
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        BitMatrix bitMatrix;
+        try {
+            // Encodes the code string as a 1000 by 1000 QR matrix. On WriterException the image
+            // stays empty and only the number is shown.
+            bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, 1000, 1000);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            if (bitmap != null) {
+                codeImage.setImageBitmap(bitmap);
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next code refresh while the code dialog is open. A refresh already queued is
+     * dropped first, so at most one is pending.
+     */
+    private void scheduleCodeRefresh() {
+        codeRefreshHandler.removeCallbacks(codeRefreshRunnable);
+        if (randCodeDialog != null && randCodeDialog.isShowing()) {
+            codeRefreshHandler.postDelayed(codeRefreshRunnable, CODE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
